Once the picture list reaches its last page, every stop at the bottom of the grid still sends another page request, even though nothing more can come. A short or empty page should end paging for this class, so the screen stops repeating pointless network calls.

Today loadPictures asks for `page` with `pageSize` 21 and only advances `page` when the returned list is non-empty. In onNext, `isLoading` is cleared first so that an empty page lets the next scroll try again. The scroll listener fires a new request whenever the state is idle, the grid has visible items, the last visible position equals `totalItemCount - 1` and `isLoading` is false. Nothing records that the server has run out of pictures. Say page 2 returns 8 pictures. Then `page` becomes 3, and each later idle stop at the end asks for page 3. The answer is empty, `page` stays 3, and the next stop asks again without end. The same happens after a full last page followed by an empty one.

The fix is an end-of-data flag. A non-empty page sets it from whether the page was full (size >= pageSize). An empty or missing list clears it. The scroll listener then loads only when `!isLoading && hasMore`. I keep it separate from `isLoading` because that flag means "a request is in flight" and is cleared on both success and error. Folding "no more data" into it would blur the two. An error deliberately leaves `hasMore` alone, so a failed load can still be retried by scrolling, as the existing comment on `isLoading` intends. loadData resets `page` to 1, so it also resets `hasMore` to true, keeping a fresh load consistent if it is ever called again.

With the change, page 1 returning 21 items gives `page` 2 and `hasMore` true, so the next idle stop at position 20 requests page 2. Page 2 returning 8 gives `page` 3 and `hasMore` false, and later stops at the end send nothing. Before, they requested page 3 again each time. One assumption is that the server honours `pageSize`. If it capped pages below 21, paging would stop after the first page. A test should pin down the short-page, empty-page and error cases: after an error, `hasMore` stays true.

The comment in onNext about an empty page allowing a retry becomes false, so I rewrite it. I also update the listener comment so it mentions that reaching the end is ignored once the data is exhausted.

@@ -66,6 +66,12 @@
      */
     boolean isLoading;
 
+    /**
+     * False once a page comes back shorter than pageSize (or empty), meaning the class has no
+     * further pictures. Errors leave it unchanged so a failed load can be retried.
+     */
+    boolean hasMore = true;
+
     StaggeredGridLayoutManager layoutManager;
 
     PictureLibraryPicAdapter adapter;
@@ -85,16 +91,18 @@
         ResponseSubscriber subscriber = new ResponseSubscriber<BaseResponse<BaseListResult<PictureLibraryPic>>>(new ResultCallback<BaseResponse<BaseListResult<PictureLibraryPic>>>() {
             @Override
             public void onNext(BaseResponse<BaseListResult<PictureLibraryPic>> response) {
-                // Cleared before the checks so that an empty page still lets the next scroll
-                // retry.
+                // Cleared before the checks so that the next scroll may load again.
                 isLoading = false;
                 if(response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0){
                     adapter.addPics(response.getData().getList());
                     adapter.notifyDataSetChanged();
-                    // An empty or missing list leaves page unchanged, so the next load asks for
-                    // the same page again. Example: after page 1 returns 21 pictures, page becomes
-                    // 2; if page 2 returns none, it stays 2.
+                    // Example: after page 1 returns 21 pictures, page becomes 2.
                     page++;
+                    // A page shorter than pageSize is the last one.
+                    hasMore = response.getData().getList().size() >= pageSize;
+                } else {
+                    // An empty or missing list means there is nothing after the pages shown.
+                    hasMore = false;
                 }
             }
         }) {
@@ -111,6 +119,7 @@
     @Override
     protected void loadData() {
         page = 1;
+        hasMore = true;
         loadPictures();
     }
 
@@ -165,9 +174,9 @@
                     // Example: with 21 items loaded, the idle state is 0, and if the last position
                     // is 20 it equals 21 - 1, so page 2 is requested.
                     Logger.log("debug" , "onLoadMore isLoading:" + isLoading + ",page:" + page);
-                    // If a request is already in flight, reaching the end is ignored rather than
-                    // queued.
-                    if (!isLoading) {
+                    // If a request is already in flight, or the last page has been loaded,
+                    // reaching the end is ignored rather than queued.
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         loadPictures();
                     }
